Moving up the warehouse tree can leave the picker's breadcrumb, visited path and grid disagreeing. If the reload after a back or breadcrumb move fails or finds no children, the next drill-down is missing from the path, and cells of the node just left may stay tappable. Pressing back during a load causes a similar mismatch, and going back from the second level drops the first-level crumb.

Path and crumbs should always match, and no stale cells should remain after moving up. Back should be ignored during a load, unless it would close the screen. Otherwise callers can receive a wrong path.

The picker keeps three things that have to agree: cangKuIDList, the visited path; sectionList, the crumb labels; and the grid, which shows the children of the last node. Moving down changes them together when a load returns children. Moving up changes the path first and then asks for a reload, and that is where they drift apart.

The first cause is isAdd. returnBack and the breadcrumb handler set it to false so that their reload does not append the node again, and only the branch for a non-empty result sets it back to true. An empty result leaves it alone, as the comment beside the toast says, and nothing in the failure path suggests otherwise. One unsuccessful reload therefore leaves a false behind that belongs to a finished move, and the next tap on a name inherits it.

Take path [A, B] with crumbs [root, A, B]. The user presses back and the load of A fails. Under the present lines the path is [A], isAdd is false, and the grid still shows the children of B because returnBack never touches it. A tap on C, a child of B, loads C successfully, but the append is skipped. The grid now shows the children of C while the path says [A]. That path is what finishData hands over when a record is selected, so the caller gets a wrong location.

Resetting isAdd to true on failure and on an empty result is the smallest repair, but it is not enough. In the same example, C would then be appended to [A], giving [A, C] and losing B. The stale grid is as much at fault as the stale flag, so the move up also has to remove the cells of the node just left.

The flag itself turns out to be unnecessary. The success handler already compares the GUID of the last path entry with that of the loaded node. After a move up the requested node is the last entry, so that comparison alone prevents a second append; at the top level the node is null and nothing is appended. I therefore drop isAdd and let the append depend only on the node and the path. That removes state that outlives a request, which is better than finding every exit where it should be restored.

I keep the assignment of cangKuID together with the append. When nothing is appended, the move up has already set it to the requested node, so assigning it again would change nothing. The path adapter likewise only needs notifying when a crumb is added, since the moves up notify it themselves.

For the grid, the breadcrumb handler already empties XNCKB and show but does not tell the adapter, so the old cells can stay on screen with positions that no longer exist in show. I notify the adapter once, just before the reload. returnBack gets the same treatment: both lists are cleared and the adapter is told. The visible effect is an empty grid while the parent loads, and it stays empty if the load fails or brings no children.

I considered the reverse order, moving the path only once the parent has arrived. It would keep the old node fully usable after a failure, but without a connection every press of back would repeat the same failing load and never get nearer to closing the screen. Moving at once keeps back making progress: with [A, B] and a failed load of A, the first press gives [A] and an empty grid, and the next press closes the picker. The price is that a failed parent offers no direct retry from the grid.

A second route to the same mismatch is pressing back while a load runs. With [A, B] and C loading, the present code sets isAdd to false and shortens the path to [A], while its own reload is probably dropped because another request holds isLoading. When C answers, its children fill the grid but C is not appended. With the new condition the press is ignored while isLoading is set, so the path stays [A, B] and becomes [A, B, C] when C arrives. A press with one node or none left still closes the screen at once, because that check comes first.

The last disagreement needs no failure at all. Going back from a two-node path resets the crumbs to the root label alone, while the path keeps A and the grid shows the children of A. Drilling on into C gives path [A, C] beside crumbs [root, C], and the breadcrumb handler probably relies on a crumb's position to find its path entry, so a later tap could trim the wrong node. Removing just the last crumb at every depth gives [root, A] beside [A], and one rule replaces two. This is a change users will see: the first-level name now stays in the breadcrumb.

The public face of the class is unaffected. The filter fragment calls refreshFilter on this activity, and that method keeps its name and signature. A filter reload of the current node still appends nothing, because the GUID comparison finds that node at the end of the path. Comments that mention the flag or the old crumb reset have to follow the new behaviour, including the one on the name tap.

Tests should pin down the lists after each move rather than only the screen. From [A, B], back followed by a failed load should leave [A], crumbs [root, A] and an empty show; the same holds for an empty answer. Back during a running load should leave everything as it was, and the pending node should then be appended. A successful back followed by a drill into C should give [A, C] with [root, A, C]. A breadcrumb tap with a failing reload should also leave no cells, and back from [A] should still close the screen during a load.

@@ -124,12 +124,6 @@
      */
     private ArrayList<CKB> cangKuIDList;
     /**
-     * When true, a successful child load appends the requested node to the path. Back and
-     * breadcrumb moves set it false so their reloads do not push, and each non-empty load resets
-     * it to true.
-     */
-    private boolean isAdd;
-    /**
      * Selected record: starts from the "selectedCangKu" extra, is toggled by imgClickListener and
      * is returned under "data" by finishData.
      */
@@ -184,10 +178,6 @@
     }
 
     private void initData() {
-
-        // With isAdd true the first load may push, but the GUID check in the success handler skips
-        // it when cangKuID already ends the path.
-        isAdd = true;
 
         // The extra must be an ArrayList of CKB, otherwise the cast below throws
         // ClassCastException.
@@ -311,8 +301,8 @@
                             }
                         }
                     }
-                    // The lists are emptied here; the grid is refreshed only when the following
-                    // load succeeds with children.
+                    // The lists are emptied here; the grid adapter is told below, just before the
+                    // reload starts.
                     XNCKB.clear();
                     show.clear();
                     pathAdapter.notifyDataSetChanged();
@@ -348,8 +338,8 @@
                 }
 
                 isLoading = false;
-                // The node is already last in the path, so the reload must not append it again.
-                isAdd = false;
+                // Drops the old cells now, so none can be tapped if the reload brings no children.
+                adapter.notifyDataSetChanged();
                 chaZhaoZiChuangKu(cangKuID);
             }
         });
@@ -583,8 +573,8 @@
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
                 CKModel002 ckModel = (CKModel002) obj;
-                // An empty result only shows a toast: XNCKB, show, the path and isAdd stay as they
-                // were, and sortFilter is not run.
+                // An empty result only shows a toast: XNCKB, show and the path stay as they were,
+                // and sortFilter is not run.
                 if (ckModel.getCKB() == null || ckModel.getCKB().size() == 0) {
                     ToastUtil.showToast(getString(R.string.noSubWarehouse));
                 } else {
@@ -615,29 +605,16 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    if (isAdd) {
+                    // The loaded node joins the path unless it already ends it, as it does after a
+                    // back or breadcrumb move. GUIDs are compared through toString. Example: path
+                    // [A, B] and a tap on C gives [A, B, C] with C's name appended as a crumb.
+                    if (warehouse != null && (cangKuIDList.size() == 0
+                            || !cangKuIDList.get(cangKuIDList.size() - 1).getGUID().toString().equals(warehouse.getGUID().toString()))) {
                         cangKuID = warehouse;
-                        if (warehouse != null) {
-                            if (cangKuIDList.size() != 0) {
-
-                                // GUIDs are compared through toString so the path does not get the
-                                // same node twice. Example: path [A, B] and a tap on C gives [A,
-                                // B, C] with C's name appended as a crumb.
-                                if (!cangKuIDList.get(cangKuIDList.size() - 1).getGUID().toString().equals(warehouse.getGUID().toString())) {
-                                    cangKuIDList.add(warehouse);
-                                    sectionList.add(warehouse.getCKMC());
-                                }
-                            } else {
-
-                                cangKuIDList.add(warehouse);
-                                sectionList.add(warehouse.getCKMC());
-                            }
-                            pathAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Restored after every non-empty load so that the next load, normally a tap on
-                    // a name, pushes by default.
-                    isAdd = true;
+                        cangKuIDList.add(warehouse);
+                        sectionList.add(warehouse.getCKMC());
+                        pathAdapter.notifyDataSetChanged();
+                    }
 
                     sortFilter();
                 }
@@ -673,22 +650,20 @@
 
     /**
      * With one node or none left the screen closes without setResult, so the caller gets Android's
-     * default cancelled result. Otherwise the last node is popped and its parent reloaded without
-     * pushing. Example: path [A, B, C] becomes [A, B] and reloads B; from [A, B] the path becomes
-     * [A] and the crumbs reset to the root label alone.
+     * default cancelled result. Otherwise the call is ignored while a request runs; if none does,
+     * the last node leaves path and crumbs, the grid is emptied and the parent is loaded. Example:
+     * path [A, B] with crumbs [root, A, B] becomes [A] with [root, A] and loads A.
      */
     private void returnBack() {
-        isAdd = false;
         if (cangKuIDList.size() <= 1) {
             finish();
-        } else {
-            if (cangKuIDList.size() == 2) {
-                sectionList.clear();
-                sectionList.add("总仓");
-            } else {
-                sectionList.remove(sectionList.size() - 1);
-            }
+        } else if (!isLoading) {
+            sectionList.remove(sectionList.size() - 1);
             pathAdapter.notifyDataSetChanged();
+            // Cells of the node being left must not stay tappable if the load brings no children.
+            XNCKB.clear();
+            show.clear();
+            adapter.notifyDataSetChanged();
             cangKuIDList.remove(cangKuIDList.get(cangKuIDList.size() - 1));
             cangKuID = cangKuIDList.get(cangKuIDList.size() - 1);
 
@@ -724,7 +699,7 @@
     /**
      * Handles a tap on a record name. Entrusted or stock-taking records only get a toast. A tap on
      * the selected record asks the user to cancel the selection first. Any other record is drilled
-     * into: chaZhaoZiChuangKu loads its children and, with isAdd true, appends it to the path.
+     * into: chaZhaoZiChuangKu loads its children and, if there are any, appends it to the path.
      */
     private View.OnClickListener textClickListener = new View.OnClickListener() {
         @Override
